Reading the search history and looking up a single word each carry their own copy of the same two-way database query, and one arm of that choice can never do useful work. Both reads should share one plain query path, so a later change to how this table is read is made once. The history list, its order, its twenty-row cap and the lookup result must stay the same.

The two reads on this table, getAll and has, are built the same way. Each declares a Cursor, tests whether db is an instance of SQLiteDatabase, and then issues the same query either directly on db or through NBSSQLiteInstrumentation. They differ only in their arguments: getAll passes a sort order and the limit "20", while has passes a selection with its arguments and no ordering. Anyone who changes how the table is read has four calls to keep aligned, and the long runs of null make a slip easy to miss.

The test itself decides nothing. Since db is declared as SQLiteDatabase, the negated instanceof can hold only when db is null, and then db.query would fail with a NullPointerException anyway. For any real database the instrumented call runs. So I keep that call and drop the direct one, rather than moving the whole choice into a shared place and preserving an arm that cannot succeed. Both methods probably leave early when there is no database, which is worth confirming, because the shared read expects a non-null db.

I put the read in a private method that takes the database, projection, selection, selection arguments, sort order and limit, and fixes the table name and the two unused grouping arguments. Passing db in, instead of fetching it again there, leaves each method in charge of what it returns without a database. I stop at the query and do not fold in the cursor loop, because getAll walks all rows while has looks only at the first. The remark about the twenty-row cap stays in getAll, next to the value it explains.

The one subtle point is the limit. Today has uses the form of the query without one, and now it passes null to the longer form. On Android a null limit means no LIMIT clause, and the shorter SQLiteDatabase.query does exactly that internally. The instrumentation wrapper probably passes the argument straight through, but that should be checked against the library version in use. With 25 words stored, getAll reads the 20 with the highest timeStamp both before and after. If "tea" sits in the row with _id 7, has("tea") sets _id to 7 in both cases, and for a word that is absent moveToNext is false and _id stays -1.

No caller needs to change: the service search screen uses getAll, put and clear, and the new method is private. A test should store more than twenty words with distinct timestamps and check both the count and the descending order from getAll. It should also check that has returns the row's id for a stored word and -1 for an unknown one, since that is the path where the limit argument is new.

@@ -40,14 +40,9 @@
 
 		String projection[] = { DBSearchSecondHistory.col_word };
 		String sortOrder = DBSearchSecondHistory.col_timeStamp + " desc";
-		Cursor c;
-		if(!(db instanceof SQLiteDatabase)){
-			// Caps the read at twenty rows through the "20" limit, applied after sorting by
-			// timeStamp descending.
-			c = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder, "20");
-		}else{
-			c = NBSSQLiteInstrumentation.query(db , TABLE_NAME, projection, null, null, null, null, sortOrder, "20");
-		}
+		// Caps the read at twenty rows through the "20" limit, applied after sorting by
+		// timeStamp descending.
+		Cursor c = queryHistory(db, projection, null, null, sortOrder, "20");
 		while (c.moveToNext()) {
 			String word = c.getString(0);
 
@@ -57,6 +52,16 @@
 		c.close();
 
 		return historys;
+	}
+
+	/**
+	 * The one read on this table, without grouping. The database must not be null; a null
+	 * sortOrder leaves the rows unsorted and a null limit returns every matching row.
+	 */
+	private Cursor queryHistory(SQLiteDatabase db, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, String limit) {
+		return NBSSQLiteInstrumentation.query(db , TABLE_NAME, projection, selection, selectionArgs,
+				null, null, sortOrder, limit);
 	}
 
 	public void put(DBSearchSecondHistory history) {
@@ -104,12 +109,7 @@
 		String projection[] = { "_id" };
 		String selection = DBSearchSecondHistory.col_word + " = ?";
 		String[] selectionArgs = new String[] { word };
-		Cursor c;
-		if(!(db instanceof SQLiteDatabase)){
-			c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-		}else{
-			c = NBSSQLiteInstrumentation.query(db , TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-		}
+		Cursor c = queryHistory(db, projection, selection, selectionArgs, null, null);
 		int _id = -1;
 		if (c.moveToNext()) {
 			_id = c.getInt(0);
